Linking a Facebook account and linking a Google account should behave alike, but the two flows have drifted apart. A user who backs out of the Google sign-in sees an error, while backing out of Facebook shows nothing. Facebook linking waits for a profile lookup whose answer is never used, so a slow lookup delays the link for no gain. If the link request cannot be started, Facebook users get an error message, but the Google flow lets the exception escape. Make both providers follow the same linking rules. What the server receives must not change.

The present code holds two copies of one job. bindFacebookAccount and bindGoogleAccount both check for the activity and the login view model, both call postBindThreeAccount, and both observe the reply with the activity as owner. They differ only in the provider name and in which argument carries the token. The reply handlers, onFacebookBindResponse and onGoogleBindResponse, are the same down to the branches. What worries me is less the repetition than the places where the flows around these copies already disagree.

The first disagreement is cancelling. On the Facebook side onCancel only writes a log line. On the Google side a cancel arrives as an ApiException, and the when on e.statusCode has no entry for it. Play services reports it as SIGN_IN_CANCELLED, which is 12501, and by the comment above the when, any code without its own entry ends in the generic Google error. So somebody who deliberately closes the account picker is told that something went wrong.

The second is timing. After a successful Facebook login, the code builds a Graph "me" request asking for token_for_business and email, and starts the bind only in that request's callback. The callback receives obj and response and reads neither. The bind takes its token from result.accessToken, which is already in hand when onSuccess runs. The lookup therefore adds a network round trip and contributes no data.

It is not even a useful check. The callback does not inspect the response for an error, so a failed lookup leads to the same bind call as a good one. Dropping it loses no validation, because none takes place. The request only reads fields, so I do not expect anything on the provider's side to depend on it having been made.

The third is what happens when starting the bind throws. The Facebook callback wraps the call in a try that logs the exception and shows the generic Facebook message. The Google call sits inside a try as well, but that one is there for ApiException, and the comment beside getResult says other types are not caught. An exception of another kind from the same view model call is thus a message for one provider and an uncaught exception for the other.

I could patch each of these where it stands: add a branch for the cancel, lift the Facebook call out of the callback, and put a second try around the Google call. That would cure the symptoms but keep two bind functions that have to be kept in step by hand. Since the user-visible differences sit around the bind, I prefer one function, linkAccount, which both flows end in and which owns the error handling for starting the request.

What really varies per provider is small: the name in the request and the text shown if the bind cannot start. A private enum, LinkProvider, holds exactly those two. I considered passing the name and the string resource as plain arguments, but then a caller could pair "google" with the Facebook text. The tokens stay as two separate nullable parameters, because the request itself has two positions and each provider fills a different one.

That placement matters, since the server reads it. Take a Facebook login whose access token is "abc". Today the Graph request goes out first, and when it completes the view model gets "facebook", null, "abc". With the new code onSuccess calls linkAccount directly and the view model gets the same three values, only sooner. For a Google account whose id token is "xyz", the call is "google", "xyz", null both before and after.

For the status codes, 12501 and 2 make a good pair. Today 12501 has no entry and shows the generic Google error; with its own branch it writes a log line and the view is not touched. Code 2 still reaches its own branch and shows ugphone_error_google_2. I use the named constant from GoogleSignInStatusCodes for the cancel because a bare 12501 next to the other numbers says nothing about why it is silent.

I am deliberately narrow about what counts as a cancel. Only the sign-in specific code becomes silent. Other codes may also describe interrupted work, but I cannot tell from the number alone that the user chose to stop, and hiding a real failure is worse than showing one message too many. The comment above the when has to change too, because it says every code listed there has its own string, and that stops being true.

The Google success path also copies email, name and photo into an AuthUserModel that is held in a local and never read, with the bind call tucked inside its apply block. Once the bind is a plain call to linkAccount, that model has no role, so it goes along with its import. The same applies to the Bundle and GraphRequest imports on the Facebook side. A null id token is still passed on as it is today; deciding what to do about that is a separate question.

There is one subtlety in that path. The account is handled by a let followed by an Elvis run that logs an empty account. linkAccount has a block body and returns Unit, so the let yields a non-null value and the run branch still fires only for a null account. If linkAccount ever returned something nullable, the log line could appear after a perfectly good sign-in, so I keep it returning nothing.

The try in linkAccount covers both posting the request and attaching the observer, which matches what the Facebook try effectively surrounds today. A missing activity or view model still means a quiet return. The reply handlers collapse into onLinkResponse, which keeps the success and failure behaviour, so a successful bind still leads to showBindSuccess and nothing more. BayResultActivity extends a base class typed on this presenter, so I leave every public method's name and parameters alone; all that moves is private.

Tests should pin the behaviour at the view and the view model. A failed Google task with status 12501 must produce no showMsg call, while status 2 must still produce its own text. A Facebook success must lead to exactly one postBindThreeAccount call with "facebook", null and the access token, without any Graph request. With a view model that throws a RuntimeException, both providers should show their own generic error and let nothing escape. Finally, a Google success should send its id token in the second position and null in the third.

@@ -1,26 +1,26 @@
 /*
  * Links a Facebook or Google account to the current user and shows whether one is already linked.
  * attachActivity must run first: it stores the activity and gets both view models from it, and
- * every path that needs them does nothing until then. Facebook login success runs a Graph "me"
- * request whose callback starts the bind, while Google sign-in is launched here and its result
- * comes back through handleGoogleSignInResult. Bind and user-state replies are observed with the
- * activity as owner and passed to the view, and after detachView those updates are dropped.
+ * every path that needs them does nothing until then. Facebook login success starts the bind at
+ * once, while Google sign-in is launched here and its result comes back through
+ * handleGoogleSignInResult. Both providers end in linkAccount, and a sign-in that the user cancels
+ * is only logged. Bind and user-state replies are observed with the activity as owner and passed
+ * to the view, and after detachView those updates are dropped.
  */
 package com.quasalor.ugphone.activity.result
 
 import android.content.Intent
-import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
-import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
@@ -31,7 +31,6 @@
 import com.quasalor.ugphone.api.response.ResponseCode
 import com.quasalor.ugphone.api.vm.LoginViewModel
 import com.quasalor.ugphone.api.vm.MeViewModel
-import com.quasalor.ugphone.model.third.AuthUserModel
 import com.quasalor.ugphone.utils.LogUtil
 
 class BayResultPresenter : BayResultContract.Presenter {
@@ -66,32 +65,17 @@
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    // The bind uses the access token and user id from the login result, not the
-                    // Graph reply, so the request only decides when the bind starts.
-                    val request = GraphRequest.newMeRequest(result.accessToken) { obj, response ->
-                        try {
-                            bindFacebookAccount(
-                                result.accessToken.token,
-                                result.accessToken.userId,
-                                result
-                            )
-                        } catch (e: Exception) {
-                            // Any exception thrown while starting the bind is logged and shown to
-                            // the user as the generic Facebook error.
-                            LogUtil.debug(logTag, "获取facebook关键资料,异常原因: ${e.message}")
-                            view?.showMsg(activity?.getString(R.string.ugphone_error_facebook))
-                        }
-                    }
-                    val parameters = Bundle()
-                    // Asks the Graph API for only these two fields.
-                    parameters.putString("fields", "token_for_business,email")
-                    request.parameters = parameters
-                    // Returns at once, and the lambda above runs when the request completes.
-                    request.executeAsync()
+                    // The login result already holds the access token, which is all the bind needs.
+                    linkAccount(
+                        LinkProvider.FACEBOOK,
+                        idToken = null,
+                        accessToken = result.accessToken.token
+                    )
                 }
 
                 override fun onCancel() {
-                    // Cancelling is only logged, and the user sees no message.
+                    // Cancelling is only logged, and the user sees no message. A cancelled Google
+                    // sign-in is treated the same way in handleGoogleSignInResult.
                     LogUtil.debug(logTag, "FaceBook取消登录")
                 }
 
@@ -131,25 +115,26 @@
             // Throws ApiException when sign-in failed, which the catch below maps to a message.
             // Exceptions of other types are not caught here.
             val account = googleData.getResult(ApiException::class.java)
-            // 获取用户信息
             account?.let {
-                // The profile fields are copied into the model, and the bind call inside apply
-                // sends only the id token.
-                val authUseModel = AuthUserModel().apply {
-                    email = it.email
-                    name = it.displayName
-                    photo = it.photoUrl?.toString()
-                    bindGoogleAccount(it.idToken, it.idToken)
-                }
+                // Only the id token is sent, and the profile fields are not needed for the bind.
+                linkAccount(
+                    LinkProvider.GOOGLE,
+                    idToken = it.idToken,
+                    accessToken = null
+                )
             } ?: run {
                 // A null account is only logged, and the user sees nothing.
                 LogUtil.debug(logTag, "account为空")
             }
         } catch (e: ApiException) {
-            // Each status code listed here has its own string resource, and any other code falls
+            // A sign-in that the user cancelled is only logged, as it is for Facebook. Every other
+            // status code listed here has its own string resource, and any code not listed falls
             // through to the generic Google error. The constants are distinct, so the order of the
             // branches does not change the outcome.
             when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                    LogUtil.debug(logTag, "Google取消登录")
+                }
                 2 -> {
                     view?.showMsg(activity?.getString(R.string.ugphone_error_google_2))
                 }
@@ -232,42 +217,41 @@
         }
     }
 
-    private fun bindFacebookAccount(
-        token: String?,
-        userId: String?,
-        result: LoginResult
+    //账号绑定 ------------------------------------------------------------------
+
+    /**
+     * A provider that an account can be linked with. requestName is the provider name sent in the
+     * bind request, and startError is the text shown when that request cannot be started.
+     */
+    private enum class LinkProvider(val requestName: String, val startError: Int) {
+        FACEBOOK("facebook", R.string.ugphone_error_facebook),
+        GOOGLE("google", R.string.ugphone_error_google)
+    }
+
+    /**
+     * Starts the bind for either provider. Google fills idToken and Facebook fills accessToken,
+     * and each passes null for the other one. Does nothing until attachActivity has run.
+     */
+    private fun linkAccount(
+        provider: LinkProvider,
+        idToken: String?,
+        accessToken: String?
     ) {
-        // Sends the provider name "facebook", with null in the second argument and the access
-        // token in the third. The id token slot is used only by Google.
-        activity?.let { ctx ->
-            loginViewModel?.let { vm ->
-                vm.postBindThreeAccount(
-                    "facebook",
-                    null,
-                    token
-                )?.observe(ctx) { res ->
-                    onFacebookBindResponse(res)
-                }
-            }
-        }
-    }
-
-    private fun bindGoogleAccount(
-        idToken: String?,
-        secondIdToken: String?
-    ) {
-        // Sends "google" with the id token in the second argument and null in the third, the slot
-        // that Facebook fills.
-        activity?.let { ctx ->
-            loginViewModel?.let { vm ->
-                vm.postBindThreeAccount(
-                    "google",
-                    idToken,
-                    null
-                )?.observe(ctx) { res ->
-                    onGoogleBindResponse(res)
-                }
-            }
+        val ctx = activity ?: return
+        val vm = loginViewModel ?: return
+        try {
+            vm.postBindThreeAccount(
+                provider.requestName,
+                idToken,
+                accessToken
+            )?.observe(ctx) { res ->
+                onLinkResponse(res)
+            }
+        } catch (e: Exception) {
+            // Any exception thrown while starting the bind is logged and shown to the user as the
+            // provider's generic error.
+            LogUtil.debug(logTag, "绑定${provider.requestName}账号,异常原因: ${e.message}")
+            view?.showMsg(ctx.getString(provider.startError))
         }
     }
 
@@ -294,10 +278,10 @@
     }
 
     /**
-     * On success it only calls showBindSuccess, without fetching the bind state again. On failure
-     * it shows the server message.
-     */
-    private fun onFacebookBindResponse(res: BaseResponse<*>) {
+     * Handles the bind reply for every provider. On success it only calls showBindSuccess, without
+     * fetching the bind state again. On failure it shows the server message.
+     */
+    private fun onLinkResponse(res: BaseResponse<*>) {
         when (res.code) {
             ResponseCode.S_OK.code -> {
                 view?.showBindSuccess()
@@ -308,20 +292,4 @@
             }
         }
     }
-
-    /**
-     * Handles the Google bind reply the same way as the Facebook one: success goes to
-     * showBindSuccess, and any other code shows res.msg.
-     */
-    private fun onGoogleBindResponse(res: BaseResponse<*>) {
-        when (res.code) {
-            ResponseCode.S_OK.code -> {
-                view?.showBindSuccess()
-            }
-
-            else -> {
-                view?.showMsg(res.msg)
-            }
-        }
-    }
 }
